The Base64 stream only overrides the two read methods. Everything else falls through to the wrapped stream. skip(n) drops raw input bytes, which breaks group alignment and can end in a padding error. available() reports the raw byte count rather than output. mark/reset rewind the source but leave the group buffer and line count as they are. Bulk reads also fetch one byte per call. The stream should behave as one consistent filter: skipping and availability should be counted in output bytes, mark/reset should be plainly unsupported, and bulk reads should move buffered output in runs.

The class extends FilterInputStream and overrides only read() and read(byte[], int, int). Every other InputStream operation is inherited unchanged, and FilterInputStream forwards skip, available, mark, reset, markSupported and close to the wrapped stream `in`. For a plain filter that is harmless. Here the output differs from the input: 3 raw bytes become 4 characters, or 4 significant characters become up to 3 bytes. Line breaks and skipped characters add to the mismatch. Forwarding therefore gives wrong answers, and in some cases it corrupts later reads.

skip is the clearest case. Take a decoding stream over the four characters "TWFu". Today skip(1) becomes in.skip(1), which drops the raw 'T'. The next read() then collects 'W', 'F' and 'u', hits the end with i equal to 3, and throws "Improperly padded Base64 input." The caller wanted to pass over one decoded byte. The intended result is that skip(1) refills the buffer, passes over the first decoded byte, and the next read() returns the second one.

available() has the same problem. Over a ByteArrayInputStream holding "TWFu" it reports 4 before anything is read, yet only 3 bytes will ever come out. In encoding mode it underreports, because 3 raw bytes turn into 4 characters plus newlines. The only number this class can state honestly is what already sits in its buffer. That is 0 before the first refill, and after one read() of the "TWFu" group it is 2.

mark and reset are worse than unhelpful. Over a ByteArrayInputStream, markSupported() reports true today. reset() rewinds the source while bufferPos, bufferLength, the buffer contents and lineCount stay where they were. The next read then mixes stale buffered output with re-read input. Supporting mark properly would mean snapshotting the buffer, the position, the line count and the source mark together, and that only works when the source supports marks. That is a lot of state for a feature no caller needs. I will make markSupported() return false, make mark(int) do nothing, and make reset() throw an IOException with the usual "mark/reset not supported" text, as InputStream itself does.

The bulk read is the other weak spot. read(byte[], int, int) calls read() once per output byte. Each of those calls goes through the try/catch, the bufferPos checks and the encoding checks, even when the next bytes are already in the buffer. The class comment admits that it is built on read(). I want it to copy whole runs out of the buffer with System.arraycopy. It should call read() only when the buffer needs a refill or a newline is due. Keeping read() as the single place that refills and emits '\n' means the refill logic and the padding error stay in one spot, so the bulk path cannot drift from it.

The consumption step must be shared so that read(), the bulk read and skip cannot disagree. Today read() advances bufferPos and resets it to -1 once it reaches bufferSize. In the encoding branch it also increments lineCount first. I will move this into one private consume(n). It advances bufferPos by n, adds n to lineCount only when encoding, and resets bufferPos to -1 once it reaches bufferSize. With consume(1), read()'s two output branches collapse into one. For decoding, lineCount stays untouched, exactly as it is today. For encoding without line breaks it still counts up, as it does now.

The second helper, pendingRun(max), returns how many buffered bytes can be handed out right now, capped at max. It returns 0 when bufferPos is negative or has reached bufferLength. When encoding with line breaks, it also caps the run at the characters left on the current line. When lineCount has reached the limit, the cap is zero or negative, so the helper returns 0. The caller then falls back to read(), which returns the newline and resets lineCount. Runs therefore never cross a line boundary, and newlines land exactly where the single-byte path puts them.

The decoding case after padding needs care. When decode4to3 returns fewer than 3 bytes, bufferLength is smaller than bufferSize. After the last real byte, bufferPos equals bufferLength and is not reset to -1, so read() returns -1 from then on. consume keeps that rule, since it resets only at bufferSize. pendingRun returns 0 in that state. The bulk read then calls read(), gets -1, and stops, or returns -1 if nothing was filled yet. The end-of-stream behaviour after a padded group does not change.

Here is a worked example of the bulk path. Encoding "Man" without line breaks, read(dest, 0, 4) first finds pendingRun at 0 because bufferPos is -1. It calls read(), which refills the buffer with the four characters and returns 'T'. The next pendingRun(3) gives min(3, 4 - 1) = 3. Those three characters are copied in one go, consume(3) pushes bufferPos to 4 and so back to -1, and lineCount ends at 4. The result is "TWFu" in dest, 4 returned and lineCount 4, exactly what four read() calls give today. With line breaks and lineCount at 74, a pending run of 4 is cut to 2. The next pass sees a cap of 0 and lets read() emit '\n'.

skip(long n) uses the same two helpers. While fewer than n bytes are skipped, it passes over a pending run with consume and no copying. Otherwise it calls read() once and counts that byte, or stops at -1. It returns 0 for n of 0 or less, as the loop never runs. Newlines count as skipped output in encoding mode because read() produces them, and the lineCount comment gets "or skipped" to match. A partial final group during skip raises the same padding error as a read would. That is the honest outcome, because the data is malformed either way.

available() becomes pendingRun(Integer.MAX_VALUE). It never touches the wrapped stream and never blocks. In encoding mode with a newline due it returns 0 even though a '\n' is ready, and that is acceptable because available() only needs to be a lower bound. The class comment currently says the bulk read is built on read(). I will rewrite it to describe runs, skip, available and the lack of mark support. The literal 76 becomes a named private constant so that read() and pendingRun cannot disagree about line length.

Callers that read the whole stream, such as the test helper that calls readAllBytes on a new stream, go through read(byte[], int, int). They get byte-for-byte the same output as today, because runs and single reads apply identical consumption and line-break rules. Nothing public is renamed. The constructors, option bits and error messages of read() are untouched.

Tests should pin down several things. Bulk reads of every chunk size must match single-byte reads, for encoded output with line breaks across the 76-character boundary and for decoded output ending in one or two padding characters. skip(1) on "TWFu" followed by read() must give the second decoded byte. available() must be 0 before the first read and 2 after one read of a full decoded group. markSupported() must be false, and reset() must throw.

@@ -3,8 +3,10 @@
  * call. Option bit 1 selects encoding and bit 8 adds line breaks; the decode table comes from
  * TextCodec for the same options. Each refill pulls one group from the wrapped stream into buffer:
  * 3 raw bytes become 4 characters through TextCodec.encode3to4, or 4 significant characters become
- * up to 3 bytes through TextCodec.decode4to3. read(byte[], int, int) is built on read(), so both
- * share the same buffer position and line count.
+ * up to 3 bytes through TextCodec.decode4to3. read(byte[], int, int) and skip(long) copy or pass
+ * over whole runs of the buffer and call read() only to refill it or to emit a line break, so all
+ * of them share the same buffer position and line count. available() counts only buffered output,
+ * and mark/reset is not supported because the buffer cannot be rewound.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class Base64InputStream extends FilterInputStream {
 
+	/**
+	 * Characters per line when encoding with line breaks.
+	 */
+	private static final int MAX_LINE_LENGTH = 76;
+
 	private boolean encoding;
 
 	private int options;
@@ -34,7 +41,7 @@
 	private boolean breakLines;
 
 	/**
-	 * Counts characters returned since the last line break. Only encoding with line breaks uses
+	 * Counts characters returned or skipped since the last line break. Only encoding with line breaks uses
 	 * it.
 	 */
 	private int lineCount;
@@ -57,6 +64,40 @@
 		this(in, 0);
 	}
 
+	/**
+	 * Returns how many buffered bytes can be handed out now without a refill or a line break, at
+	 * most max. Zero means read() has to run next.
+	 */
+	private int pendingRun(int max) {
+		if (bufferPos < 0 || bufferPos >= bufferLength) {
+			return 0;
+		}
+
+		int run = Math.min(max, bufferLength - bufferPos);
+
+		if (encoding && breakLines) {
+			run = Math.min(run, MAX_LINE_LENGTH - lineCount);
+		}
+
+		return Math.max(run, 0);
+	}
+
+	/**
+	 * Moves past n buffered bytes. A fully used buffer is marked for refill; a short decoded group
+	 * keeps its position so later reads report the end.
+	 */
+	private void consume(int n) {
+		bufferPos += n;
+
+		if (encoding) {
+			lineCount += n;
+		}
+
+		if (bufferPos >= bufferSize) {
+			bufferPos = -1;
+		}
+	}
+
 	@Override
 	public final int read() {
 		try {
@@ -123,31 +164,16 @@
 			if (bufferPos >= 0) {
 				if (bufferPos >= bufferLength) {
 					return -1;
-				} else if (encoding) {
+				} else if (encoding && breakLines && lineCount >= MAX_LINE_LENGTH) {
 					// Once 76 characters have been returned (19 groups of 4), a newline is
 					// returned instead. The buffer is not consumed, so the pending character comes
 					// on the next call.
-					if (breakLines && lineCount >= 76) {
-						lineCount = 0;
-						return '\n';
-					} else {
-						lineCount++;
-
-						int b = buffer[bufferPos++];
-
-						if (bufferPos >= bufferSize) {
-							bufferPos = -1;
-						}
-
-						return b & 0xff;
-					}
+					lineCount = 0;
+					return '\n';
 				} else {
-					int b = buffer[bufferPos++];
-
-					if (bufferPos >= bufferSize) {
-						bufferPos = -1;
-					}
-
+					int b = buffer[bufferPos];
+
+					consume(1);
 					return b & 0xff;
 				}
 			} else {
@@ -162,22 +188,74 @@
 
 	@Override
 	public final int read(byte[] dest, int off, int len) {
-		int i;
-		int b;
+		int i = 0;
 
 		// Returns -1 only if the very first byte hits the end. Otherwise it returns how many bytes
-		// were filled, so a len of 0 gives 0.
-		for (i = 0; i < len; i++) {
-			b = read();
-			if (b >= 0) {
-				dest[off + i] = (byte) b;
-			} else if (i == 0) {
-				return -1;
+		// were filled, so a len of 0 gives 0. Bytes already waiting in the buffer are copied as a
+		// run; read() is called only to refill the buffer or to emit a line break.
+		while (i < len) {
+			int run = pendingRun(len - i);
+
+			if (run > 0) {
+				System.arraycopy(buffer, bufferPos, dest, off + i, run);
+				consume(run);
+				i += run;
+			} else {
+				int b = read();
+				if (b >= 0) {
+					dest[off + i] = (byte) b;
+					i++;
+				} else if (i == 0) {
+					return -1;
+				} else {
+					break;
+				}
+			}
+		}
+		return i;
+	}
+
+	@Override
+	public final long skip(long n) {
+		long skipped = 0;
+
+		// Skips output bytes, not input bytes, so group alignment and line breaks stay intact.
+		// Newlines produced while encoding count as skipped output.
+		while (skipped < n) {
+			int run = pendingRun((int) Math.min(n - skipped, Integer.MAX_VALUE));
+
+			if (run > 0) {
+				consume(run);
+				skipped += run;
+			} else if (read() >= 0) {
+				skipped++;
 			} else {
 				break;
 			}
 		}
-		return i;
+		return skipped;
+	}
+
+	@Override
+	public final int available() {
+		// Only output already held in the buffer is counted. The wrapped stream's count says
+		// nothing about how many characters or bytes it turns into.
+		return pendingRun(Integer.MAX_VALUE);
+	}
+
+	@Override
+	public final boolean markSupported() {
+		return false;
+	}
+
+	@Override
+	public final void mark(int readlimit) {
+		// Not supported: marking the wrapped stream would not capture the buffer or line count.
+	}
+
+	@Override
+	public final void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
 	}
 
 	// rethrows a checked exception without declaring it
